When a user has no stored area and grants location permission, we try to work out their area from the device position. If the position comes back empty, the reverse geocoding fails, or the city code is missing or not a number, the attempt just stops and the user is left without an area. Only an outright location error falls back to the province name we already have. All of these cases should fall back to it, with the same 5000 ms limits the on-demand lookup uses. An empty or missing province name must leave the area unset, not select the first province. On-demand lookup results must stay the same.

The automatic path, location(provinceName), exists to give a user an area when none is stored. It takes a fix, reverse-geocodes it to a city code and hands that code to updateAreaCode. The province name it receives is the second-best answer, and findProvince is the routine that turns that name into an id. The trouble is that the second-best answer is used in only one of the ways the first can fail.

Inside location, only onError calls findProvince today. In onLocationChanged, a null address fails the if and nothing else happens. A geocoding result that is null or has an empty city code fails the inner if and is dropped in the same way. A non-numeric code is caught as NumberFormatException and logged, and a geocoding failure goes to a lambda that only logs. In those four cases the user has granted permission and ends up with less than a user who refused it, because refusal leads to the province match.

The comment above location states this behaviour openly, so it is easy to read it as settled. I see no reason in the code to treat these cases differently from onError, though. Each one means that no usable city code was obtained, and the province name is just as good a substitute in each.

currentLocation already gets this right for its own purpose. Its granted branch runs the same steps, with the same client field, the same one-shot option and the same GeoConvert call, but it reports every failure through unable on a LocationListener. That interface has exactly the two outcomes the automatic path needs: a parsed code, or nothing usable.

So I prefer to have one routine that takes a LocationListener and does the fix and the geocoding, and to let both entry points use it. currentLocation passes the listener it was given. location passes a small listener whose locate calls updateAreaCode and whose unable calls findProvince. The alternative is to add four separate findProvince calls to the existing body of location. That would work, but it keeps two near-identical pipelines, and this gap is one of the places where they differ.

Take a fix that geocodes to an empty city code, with a province name that matches a stored province. Under the present lines the isEmpty test excludes it, no else branch exists, and neither the server nor the local config hears anything. Under the new lines the else branch calls unable, which calls findProvince with that name, and the matching province id is stored and sent. A city code of "abc" takes a different route to the same end: parseInt throws, the catch calls unable, and the province match runs where today there is only a log line.

The successful case keeps its result. A city code of "0755" parses to 755 and goes to updateAreaCode as 755, before and after. The geocoded province and city names also arrive in locate, but the automatic path has no use for them and ignores them, just as it never reads them now.

The timeouts belong to the same problem. currentLocation sets 5000 ms for both network and GPS, while location sets neither and so relies on whatever the location library does by default. A fallback is only useful if the wait before it is bounded, so the shared routine carries the explicit limits. For the automatic path this is a noticeable change: a slow fix can now give way to the province name after those limits. I accept that, because a province is better than an open-ended wait, and it is the limit the on-demand lookup already lives with.

Sending more failures into findProvince makes one of its quirks matter more. It picks the first province whose name starts with the given text, and its comment admits that an empty text matches the first province in the list. With provinceName equal to "", a failed geocode would then store and send an arbitrary province as if it were the user's. A null name is probably worse, since a prefix test against null throws. I therefore want findProvince to return at once when the name is empty or null. This also covers the permission-refused and onError routes, which reach the same routine, and it is right there too: an unset area can still be resolved later, while a wrong one looks like a decision.

I leave the rest of findProvince alone. It stores the id locally before sending it, whereas a located code is saved only after the server accepts it. That difference is arguable, but it has a useful side here: if geocoding fails because the network is down, the province is still recorded on the device. Changing that order is a separate question.

For currentLocation the aim is no difference at all. The main live view for students builds a delegate and calls currentLocation with its own listener, and that must go on receiving the same code, province name and city name, or the same unable. The shared routine therefore keeps the body of the granted branch as it is, including the broad catch around the locate call, the order of unable and the log line, and the wording of the log message in onError.

That broad catch has one consequence for the automatic path. It surrounds the listener call as well as the parsing, so if updateAreaCode itself throws synchronously, the province match runs afterwards. At present only NumberFormatException is caught at that spot. I consider this acceptable: the code was not delivered, and trying the province is consistent with the rest. A rejection by the server is different, since that arrives later through the API callback and does not trigger the fallback.

Threading deserves a thought, because findProvince reads the province list and can now run from the geocoding callback as well as from the location callback. updateAreaCode is already called from that geocoding callback today, and it fetches the config DAO and starts a request there. I expect the province lookup to be safe in the same place, but whether the area DAO restricts the calling thread still has to be checked.

Tests should pin the automatic path case by case: null address, null geocoding result, empty code, non-numeric code, geocoding failure and location error, each with a matching province name, and each ending in that province's id being sent. A numeric code should send exactly that code and never touch the province list. The same failures with an empty and with a null name should store and send nothing. For currentLocation, the same inputs should produce one locate or one unable as they do now. The comments on the class, the listener and both private methods also have to describe the new behaviour, since the one above location states the opposite about the fallback and the one above findProvince states the opposite about an empty name.

@@ -3,6 +3,8 @@
  * device location reverse-geocoded to a city code, or by matching a province name in the local
  * area DAO. handleLocation stores a positive code directly; otherwise it posts startLocation to
  * the main thread, which checks location permission and runs either location or findProvince.
+ * location itself also ends in findProvince whenever the device position yields no usable city
+ * code, and findProvince does nothing without a province name to match.
  * These paths can end in updateAreaCode, which sends the code to the server and saves it locally
  * only on success. currentLocation reports a located city to a LocationListener without saving
  * anything. The shared OLocationClient is created lazily and destroyed when the activity reaches
@@ -48,7 +50,7 @@
 
 public class StudentLocationDelegate implements LifecycleObserver {
     /**
-     * Receives the outcome of currentLocation: locate with the parsed city code and geocoded
+     * Receives the outcome of a one-shot location: locate with the parsed city code and geocoded
      * names, or unable when permission is refused, no address arrives, geocoding fails or the code
      * cannot be parsed.
      */
@@ -124,54 +126,7 @@
                 location.unable();
             }
         }, () -> {
-            if (oLocationClient == null) {
-                oLocationClient = new OLocationClient(activity);
-            }
-            // Network is preferred over GPS, both time out after 5000 ms, and
-            // setOnceLocation(true) asks for a single fix rather than continuous updates.
-            OLocationOption locationOption = new OLocationOption();
-            locationOption.setGpsFirst(false);
-            locationOption.setNetworkTimeOut(5000L);
-            locationOption.setGpsTimeOut(5000L);
-            locationOption.setOnceLocation(true);
-            oLocationClient.setLocationOption(locationOption);
-            oLocationClient.setLocationListener(new OLocationListener() {
-                @Override
-                public void onLocationChanged(Address address) {
-                    if (address != null) {
-                        // Latitude and longitude are passed as strings to GeoConvert, whose result
-                        // carries the city code as a string. Each failure branch below ends in
-                        // unable.
-                        GeoConvert.Companion.geo(String.valueOf(address.getLatitude()), String.valueOf(address.getLongitude())).subscribe(regeo -> {
-                            try {
-                                if (regeo != null && !TextUtils.isEmpty(regeo.getCityCode())) {
-                                    // The city code, not a province id, is reported as the area
-                                    // code; parseInt throws on non-numeric text, and the catch
-                                    // turns that into unable.
-                                    location.locate(Integer.parseInt(regeo.getCityCode()), regeo.getProvince(), regeo.getCity());
-                                } else {
-                                    location.unable();
-                                }
-                            } catch (Exception e) {
-                                location.unable();
-                                MyLog.e(e.getMessage());
-                            }
-                        }, throwable -> {
-                            location.unable();
-                            MyLog.e(throwable.getMessage());
-                        });
-                    } else {
-                        location.unable();
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String msg) {
-                    MyLog.e("location error, findProvince by provinceName");
-                    location.unable();
-                }
-            });
-            oLocationClient.startLocation();
+            requestLocation(location);
             return null;
         });
     }
@@ -203,11 +158,15 @@
 
     /**
      * Selects the first province whose name starts with provinceName, so a short form of a name
-     * matches the full stored name; an empty provinceName matches the first province in the list.
-     * The id is stored locally first and then sent to the server. A null list or no match changes
-     * nothing.
+     * matches the full stored name. The id is stored locally first and then sent to the server. An
+     * empty or null provinceName, a null list or no match changes nothing.
      */
     private void findProvince(final String provinceName) {
+        // Every name starts with the empty string, so without this check an unknown province would
+        // be saved as the first one in the list.
+        if (TextUtils.isEmpty(provinceName)) {
+            return;
+        }
         IAreaDao areaDao = BaseApplication.getAppComponent().provideAreaDao();
         IConfigDao configDao = BaseApplication.getAppComponent().provideConfigDao();
         List<Province> provinces = areaDao.getProvinces();
@@ -249,42 +208,73 @@
     }
 
     /**
-     * Unlike currentLocation, this sets no timeouts. A null address, a missing city code or a
-     * geocoding failure is only logged, with no province fallback; only onError falls back to
-     * findProvince.
+     * Sends the located city code to the server, or falls back to matching the province name that
+     * was passed to handleLocation when no usable city code can be obtained.
      */
     private void location(final String provinceName) {
+        requestLocation(new LocationListener() {
+            @Override
+            public void locate(int code, String geocodedProvince, String geocodedCity) {
+                updateAreaCode(code);
+            }
+
+            @Override
+            public void unable() {
+                findProvince(provinceName);
+            }
+        });
+    }
+
+    /**
+     * Takes a single location fix and reverse-geocodes it to a city code for the listener. The
+     * caller must have checked the location permission already. A location error, a null address, a
+     * geocoding failure and a missing or non-numeric city code all end in unable.
+     */
+    private void requestLocation(final LocationListener listener) {
         if (oLocationClient == null) {
             oLocationClient = new OLocationClient(activity);
         }
         OLocationOption locationOption = new OLocationOption();
+        // Network is preferred over GPS, both time out after 5000 ms, and setOnceLocation(true)
+        // asks for a single fix rather than continuous updates.
         locationOption.setGpsFirst(false);
+        locationOption.setNetworkTimeOut(5000L);
+        locationOption.setGpsTimeOut(5000L);
         locationOption.setOnceLocation(true);
         oLocationClient.setLocationOption(locationOption);
         oLocationClient.setLocationListener(new OLocationListener() {
             @Override
             public void onLocationChanged(Address address) {
                 if (address != null) {
+                    // Latitude and longitude are passed as strings to GeoConvert, whose result
+                    // carries the city code as a string. Each failure branch below ends in unable.
                     GeoConvert.Companion.geo(String.valueOf(address.getLatitude()), String.valueOf(address.getLongitude())).subscribe(regeo -> {
-                        if (regeo != null && !TextUtils.isEmpty(regeo.getCityCode())) {
-                            try {
-                                // A parsed city code goes straight to the server, and a
-                                // non-numeric code is only logged.
-                                updateAreaCode(Integer.parseInt(regeo.getCityCode()));
-                            } catch (NumberFormatException e) {
-                                MyLog.e(e.getMessage());
+                        try {
+                            if (regeo != null && !TextUtils.isEmpty(regeo.getCityCode())) {
+                                // The city code, not a province id, is reported as the area code;
+                                // parseInt throws on non-numeric text, and the catch turns that
+                                // into unable.
+                                listener.locate(Integer.parseInt(regeo.getCityCode()), regeo.getProvince(), regeo.getCity());
+                            } else {
+                                listener.unable();
                             }
+                        } catch (Exception e) {
+                            listener.unable();
+                            MyLog.e(e.getMessage());
                         }
-                    }, throwable -> MyLog.e(throwable.getMessage()));
+                    }, throwable -> {
+                        listener.unable();
+                        MyLog.e(throwable.getMessage());
+                    });
+                } else {
+                    listener.unable();
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 MyLog.e("location error, findProvince by provinceName");
-                // Location errors fall back to matching the province name that was passed to
-                // handleLocation.
-                findProvince(provinceName);
+                listener.unable();
             }
         });
         oLocationClient.startLocation();
